The booking menu's rules are spread across several places. The grid items are built inline in onCreate. A separate class array sits beside them, and the module code is worked out as 501 plus the position. The click handler also has an "open to everyone" branch for position 2, which does not exist and would run past the class array.

The login identity and the visitor alert are fixed once in onCreate. If the user logs in or out elsewhere and then comes back, the menu still acts on the old state.

Each booking item should be described in one place. That description should include whether it needs a registered account. Taps should be checked against the login state as it is when the screen is shown again.

Right now the activity describes its two booking items in several pieces that only agree by position. onCreate builds two grid items, annual inspection and exam, in a fixed argument order. The private mClasses array lists AnnualAppointmentActivity and TestStudentInfoActivity in the same order. onItemClick computes the "mkxlh" extra as 501 plus the position. Nothing ties these together except the comment promising that position 0 is annual and position 1 is exam. Adding, removing or reordering an item means touching all three pieces and keeping them aligned by hand.

The click handler also carries a branch that can never run correctly. Every position other than 2 goes through the identity check. Position 2 skips the check and starts AgreementActivity directly. The grid only ever has two items, so position 2 never arrives. If a third item were ever added, that branch would first read mClasses[2] from a two-element array and throw. So the idea of an item that needs no registration is expressed as a magic position, not as a property of the item. Both branches also assign a local Class c from mClasses and never use it.

The second weakness is timing. onCreate reads the identity once from VehicleManageApplication.getIdentity() and stores it in mLoginIdentity. It creates the VisitorUnRegisterAlertDialog only if that one reading was NO_REGISTER. onResume does nothing beyond calling super.

This activity is reachable from other screens and can stay in the back stack. For example, it is probably a home page for one port, and a booking confirmation screen starts it again. So it can easily outlive a login or logout that happens elsewhere. Suppose a visitor opens the menu, registers on another screen and returns. Today a tap on position 1 still shows the visitor alert, because mLoginIdentity is still NO_REGISTER. The opposite case is worse. Suppose the identity was NET_REGISTER at creation and later probably becomes NO_REGISTER through a logout. If mLoginIdentity were ever refreshed without the dialog being created, the show call would hit a null field. That is exactly the coupling the existing comment warns about.

I want one self-describing table of menu entries. A small private static class, BookingEntry, holds the icon resource, the title, the screen the booking continues to, the module code and whether a registered account is required. A static final array BOOKING_ENTRIES lists the annual entry (appointment_annual, "年检预约", AnnualAppointmentActivity, 501, required) and the exam entry (appointment_check_test, "考试预约", TestStudentInfoActivity, 502, required) in that order. The array order is the grid order. onCreate builds mGrideItems by looping over the entries and calling createGrideItem for each. onItemClick maps the tapped position straight back to BOOKING_ENTRIES[position].

This replaces mClasses. The target class lives on the entry, so nothing has to be kept in parallel.

I considered keeping the existing createGrideItems varargs call and only adding a parallel array of codes. That would keep the exact weakness I want to remove: two lists that must agree by position. I also considered dropping the "no registration needed" idea altogether, since no item uses it today. But the position 2 branch shows the author wanted that case. Turning it into the requiresRegistration flag keeps the intent and makes it safe. Both current entries set it to true, so behaviour for the real items does not change. The public createGrideItems method stays as it is, because it is public and may be used elsewhere, even though onCreate no longer needs it.

For the identity, I move the read into a private refreshLoginIdentity method and call it from onResume. Android always calls onResume after onCreate and before the activity can receive touches. So every tap is judged against the identity read the last time the screen came to the front.

The same method creates the visitor dialog the first time the identity is NO_REGISTER and the dialog is still null. Later visits reuse it. The invariant that onItemClick relies on then holds by construction: whenever mLoginIdentity is NO_REGISTER, the dialog exists. I still create the dialog lazily instead of always. That keeps the current behaviour of not building it at all for registered users who never need it.

The intent itself must not change, because AgreementActivity and whatever follows probably read these extras. A small createBookingIntent helper builds it with "type" set to "2", "num" set to the tapped position, and "mkxlh" set to the entry's code. For position 0 the code is 501 and for position 1 it is 502. These are the same values as 501 + position today, and they are still passed as ints. The helper also removes the duplicated intent-building expression from the two branches.

Now the click logic reads clearly. If the position is outside the entry table, the method returns. This takes over the role the broken position 2 branch would have crashed on. If the entry does not require registration, the booking starts. If the identity is NO_REGISTER, the visitor alert shows. If it is NET_REGISTER or OFFICE_REGISTER, the booking starts. Any other identity starts nothing, as before.

Take a NET_REGISTER user tapping position 0. Today that gives an AgreementActivity intent with type "2", num 0 and mkxlh 501. Under the new lines it gives exactly the same. Now take a visitor who opens the menu, registers elsewhere and comes back, and then taps position 1. Today mLoginIdentity is still NO_REGISTER and the alert shows. Under the new lines onResume probably reads NET_REGISTER, and the tap starts AgreementActivity with num 1 and mkxlh 502. The reverse case now ends with the alert on the next resume, instead of a booking for an identity that is no longer valid.

A few edge cases need care. onResume also runs when returning from AgreementActivity. Each time it re-reads the identity, which costs one getter call, and it never creates a second dialog. The static entry table uses R.drawable constants, which are compile-time ints, so initialising it statically is safe. The nested class is private, so no other file can depend on it. The file header comment currently says onCreate reads the identity once and creates the dialog for unregistered visitors. That becomes false, so I rewrite it to describe the entry table and the refresh on resume. The comment about argument order in onCreate also goes, replaced by one that says grid positions follow the entry array.

A test should pin down several things. The adapter gets one grid item per entry, in order, with the titles "年检预约" and "考试预约". A registered identity tapping position 0 and position 1 produces intents carrying mkxlh 501 and 502 with type "2" and the matching num. A NO_REGISTER identity shows the visitor alert and starts nothing. A test should also change the identity returned by the application between pauses, resume the activity and check that the next tap follows the new identity. Finally, resuming as a visitor after starting as a registered user must show the alert without any null failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item booking menu, annual inspection and exam, on a grid and sends a tap on either
- * item to AgreementActivity. onCreate reads the login identity once from the application and
- * builds the grid items. Only for unregistered visitors, it also creates the visitor alert dialog.
- * onItemClick relies on that cached identity, and on the dialog having been created for exactly
- * that case. The back button finishes the activity.
+ * item to AgreementActivity. Each item is described once in BOOKING_ENTRIES: icon, title, the
+ * screen the booking continues to, its module code and whether a registered account is needed.
+ * onResume re-reads the login identity from the application each time the activity comes to the
+ * front, and creates the visitor alert dialog the first time the unregistered identity is seen.
+ * onItemClick decides against that identity. The back button finishes the activity.
  */
 package com.priterex.android.core.category.activity;
 
@@ -49,8 +50,12 @@
 	// 登陆状态
 	private LoginIdentity mLoginIdentity;
 
-	private Class[] mClasses = new Class[] { AnnualAppointmentActivity.class,
-			TestStudentInfoActivity.class, };
+	// The array order is the grid order: annual inspection is position 0, exam booking is 1.
+	private static final BookingEntry[] BOOKING_ENTRIES = new BookingEntry[] {
+			new BookingEntry(R.drawable.appointment_annual, "年检预约",
+					AnnualAppointmentActivity.class, 501, true),
+			new BookingEntry(R.drawable.appointment_check_test, "考试预约",
+					TestStudentInfoActivity.class, 502, true), };
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,30 +65,19 @@
 		mBtnBack.setOnClickListener(this);
 		mTxtTopTitel.setText("预约");
 
-		mLoginIdentity = ((VehicleManageApplication) getApplication())
-				.getIdentity();
-
-		// The argument order fixes the grid positions that onItemClick branches on: annual
-		// inspection is position 0 and exam booking is position 1.
-		mGrideItems = createGrideItems(//
-				createGrideItem(R.drawable.appointment_annual,
-						"年检预约"),
-				createGrideItem(R.drawable.appointment_check_test,
-						"考试预约"));
-
+		// Grid positions follow the order of BOOKING_ENTRIES, and onItemClick maps a position
+		// back to its entry, so the grid and the click handling always agree.
+		mGrideItems = new GrideItem[BOOKING_ENTRIES.length];
+		for (int i = 0; i < BOOKING_ENTRIES.length; i++) {
+			mGrideItems[i] = createGrideItem(BOOKING_ENTRIES[i].imgRes,
+					BOOKING_ENTRIES[i].title);
+		}
 
 		mAdapt = new CommonGrideViewAdapt(this, 0, mGrideItems);
 
 		mGridView.setAdapter(mAdapt);
 
 		mGridView.setOnItemClickListener(this);
-
-		// The dialog exists only for this identity, and onItemClick shows it only under the same
-		// check, so the two conditions must stay matched or the show call meets a null field.
-		if (mLoginIdentity == LoginIdentity.NO_REGISTER) {
-			mVisitorUnRegisterAlertDialog = new VisitorUnRegisterAlertDialog(
-					this);
-		}
 	};
 
 	/**
@@ -103,6 +97,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLoginIdentity();
 	}
 
 	@Override
@@ -118,26 +113,69 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// For positions other than 2 the cached identity decides, and an identity matching none of
-		// the three checks starts nothing.
-		if (position != 2) {
-			if (mLoginIdentity == LoginIdentity.NO_REGISTER) {
-				mVisitorUnRegisterAlertDialog.show();
+		if (position < 0 || position >= BOOKING_ENTRIES.length) {
+			return;
+		}
+		BookingEntry entry = BOOKING_ENTRIES[position];
 
-			} else if (mLoginIdentity == LoginIdentity.NET_REGISTER
-					|| mLoginIdentity == LoginIdentity.OFFICE_REGISTER) {
-				// Both targets go through AgreementActivity with type "2"; "mkxlh" (501 annual,
-				// 502 exam) tells the next screen which booking was chosen.
-				Class c = mClasses[position];
-				startActivity(new Intent(this, AgreementActivity.class)
-						.putExtra("type", "2").putExtra("num", position).putExtra("mkxlh", 501 + position));
-			}
-		} else {
-			Class c = mClasses[position];
-			startActivity(new Intent(this, AgreementActivity.class).putExtra(
-					"type", "2").putExtra("num", position).putExtra("mkxlh", 501 + position));
+		// Entries open to everyone skip the identity check. The others start only for a
+		// registered account, and a visitor sees the registration alert instead. An identity
+		// matching none of the checks starts nothing.
+		if (!entry.requiresRegistration) {
+			startActivity(createBookingIntent(entry, position));
+		} else if (mLoginIdentity == LoginIdentity.NO_REGISTER) {
+			mVisitorUnRegisterAlertDialog.show();
+
+		} else if (mLoginIdentity == LoginIdentity.NET_REGISTER
+				|| mLoginIdentity == LoginIdentity.OFFICE_REGISTER) {
+			startActivity(createBookingIntent(entry, position));
 		}
 
 	}
 
+	/**
+	 * Re-reads the login identity from the application, so a login or logout made on another
+	 * screen is honoured when the user comes back. The visitor alert is created the first time
+	 * the unregistered identity is seen, so it exists whenever onItemClick needs to show it.
+	 */
+	private void refreshLoginIdentity() {
+		mLoginIdentity = ((VehicleManageApplication) getApplication())
+				.getIdentity();
+		if (mLoginIdentity == LoginIdentity.NO_REGISTER
+				&& mVisitorUnRegisterAlertDialog == null) {
+			mVisitorUnRegisterAlertDialog = new VisitorUnRegisterAlertDialog(
+					this);
+		}
+	}
+
+	/**
+	 * Every booking goes through AgreementActivity with type "2"; "num" is the grid position and
+	 * "mkxlh" the entry's module code, which tells the next screen which booking was chosen.
+	 */
+	private Intent createBookingIntent(BookingEntry entry, int position) {
+		return new Intent(this, AgreementActivity.class).putExtra("type", "2")
+				.putExtra("num", position).putExtra("mkxlh", entry.mkxlh);
+	}
+
+	/**
+	 * One item of the booking menu: its icon and title on the grid, the screen the booking
+	 * continues to, its module code and whether a registered account is needed.
+	 */
+	private static class BookingEntry {
+		final int imgRes;
+		final String title;
+		final Class<?> target;
+		final int mkxlh;
+		final boolean requiresRegistration;
+
+		BookingEntry(int imgRes, String title, Class<?> target, int mkxlh,
+				boolean requiresRegistration) {
+			this.imgRes = imgRes;
+			this.title = title;
+			this.target = target;
+			this.mkxlh = mkxlh;
+			this.requiresRegistration = requiresRegistration;
+		}
+	}
+
 }
